When a value's runtime class has no adapter of its own, but the declared type has a specific one, we always write the value with the declared type's adapter. Anything only the subclass carries then silently disappears from the JSON, and code that builds a RuntimeTypeAdapter cannot ask for anything else. Let whoever constructs the adapter choose to have such values written field by field from their runtime class. This must be opt-in: existing construction keeps compiling and produces the same output. Reading stays as it is, and the documentation should warn that such output may not read back.

The decision sits in write. Once the resolved runtime type differs from the declared one, the code asks Gson for the runtime type's adapter and then tests two things: whether that adapter is a ReflectiveTypeAdapterFactory.Adapter, and whether the delegate is not reflective. If both hold, the delegate is put back. The rule is sensible, because a hand-written adapter for the declared type usually says more than generic field output. But it is hard-wired: the constructor takes only a Gson, a delegate and a Type, so nobody can say that for this property the subclass fields matter more.

Take a declared type Shape with no fields and a registered adapter that writes {"kind":"shape"}, and a Circle subclass with a single field radius set to 2.0 and no adapter of its own. Today the lookup for Circle comes back reflective, the delegate for Shape is specific, so the delegate wins and the result is {"kind":"shape"}. The radius is gone without any error. With the runtime preference selected, the reflective adapter for Circle is kept and, under default Gson settings, the result is {"radius":2.0}. The kind is not merged in: the choice is between two adapters, not a blend of them.

If Circle has its own registered, non-reflective adapter, the first half of the condition is already false and that adapter is used under either choice. The same goes for a delegate that is itself reflective: the fallback does not fire today, so the preference has nothing to alter. The option therefore matters only for the one combination where the two candidates really compete, and I want it to stay that narrow.

I considered simply dropping the fallback. That would change the output of every existing user who relies on a specific adapter on a base type to write subclasses that have no adapter of their own, and it could do worse than change it. A declared interface with a careful adapter may hold an instance of some internal platform class, and reflecting over that class can fail on access checks or expose fields nobody meant to publish. The present default protects against that, so it has to remain the default and the other behaviour has to be requested explicitly.

For the shape of the request I prefer a small nested enum over a boolean. A bare true as the fourth constructor argument says nothing at the call site, whereas PREFER_DELEGATE and PREFER_RUNTIME read as the decision they make and give the consequences a natural place to be documented. The three-argument constructor stays and passes PREFER_DELEGATE on, so current construction compiles and behaves as before. The policy goes into a public final field, like the other constructor arguments.

In write, the policy becomes one more term in the existing condition: the fallback applies unless the policy is PREFER_RUNTIME. Phrasing it as an inequality means only an explicit request for the runtime class turns the fallback off. The lookup and the final call to adapter.write are untouched, and a value whose resolved type equals the declared one still goes straight to the delegate.

Reading deserves a warning rather than new behaviour. The runtime class is not known before parsing, so read can only use the delegate, and a delegate that expects {"kind":"shape"} may reject or misread {"radius":2.0}. Recovering the subclass would need some type marker in the JSON, which is a different feature and a format change. So I state the asymmetry where the policy is described and again beside read. The class comment also describes the fallback as depending on those two tests alone, so it needs the exception spelled out.

A test should pin the Shape and Circle case under both policies, and check that the three-argument constructor gives the delegate's output. It should also register a specific adapter for Circle and assert that both policies use it, and cover a reflective delegate, where both policies should write the same JSON. A last case can read through an instance built with PREFER_RUNTIME and confirm that the delegate does the parsing.

@@ -2,7 +2,8 @@
  * Serializes a value with the adapter for its runtime class instead of its declared type, and
  * reads only through the declared-type delegate. write resolves the runtime type and asks Gson for
  * that type's adapter. It falls back to the delegate when that lookup returns Gson's reflective
- * adapter and the delegate, once isReflectiveAdapter unwraps it, is not reflective.
+ * adapter and the delegate, once isReflectiveAdapter unwraps it, is not reflective. An instance
+ * built with ReflectivePolicy.PREFER_RUNTIME skips that fallback and keeps the reflective adapter.
  */
 package app.json;
 
@@ -19,14 +20,35 @@
 import java.lang.reflect.TypeVariable;
 
 public final class RuntimeTypeAdapter<T> extends TypeAdapter<T> {
+    /**
+     * Decides which adapter writes a value when its runtime class has only a reflective adapter
+     * while the declared type has a specific one.
+     */
+    public enum ReflectivePolicy {
+        /** Write with the declared type's adapter; fields known only to the subclass are left out. */
+        PREFER_DELEGATE,
+        /**
+         * Write the fields of the runtime class. The declared type's adapter still does the
+         * reading, so it may not accept this output.
+         */
+        PREFER_RUNTIME
+    }
+
     public final TypeAdapter<T> delegate;
     public final Gson gson;
     public final Type type;
+    public final ReflectivePolicy reflectivePolicy;
 
+    /** Uses ReflectivePolicy.PREFER_DELEGATE. */
     public RuntimeTypeAdapter(Gson gson, TypeAdapter<T> delegate, Type type) {
+        this(gson, delegate, type, ReflectivePolicy.PREFER_DELEGATE);
+    }
+
+    public RuntimeTypeAdapter(Gson gson, TypeAdapter<T> delegate, Type type, ReflectivePolicy reflectivePolicy) {
         this.gson = gson;
         this.delegate = delegate;
         this.type = type;
+        this.reflectivePolicy = reflectivePolicy;
     }
 
     /**
@@ -45,8 +67,11 @@
         if (resolveRuntimeType != this.type) {
             adapter = this.gson.getAdapter(TypeToken.get(resolveRuntimeType));
             // A subclass with no registered adapter would otherwise get reflective output; a
-            // specific delegate for the declared type takes precedence over that.
-            if ((adapter instanceof ReflectiveTypeAdapterFactory.Adapter) && !isReflectiveAdapter(this.delegate)) {
+            // specific delegate for the declared type takes precedence over that, unless the
+            // policy asks for the fields of the runtime class.
+            if ((adapter instanceof ReflectiveTypeAdapterFactory.Adapter)
+                    && this.reflectivePolicy != ReflectivePolicy.PREFER_RUNTIME
+                    && !isReflectiveAdapter(this.delegate)) {
                 adapter = this.delegate;
             }
         }
@@ -56,7 +81,8 @@
     @Override
     public T read(JsonReader reader) throws IOException {
         // The runtime class cannot be known before parsing, so reading always goes through the
-        // declared-type delegate.
+        // declared-type delegate. This holds for every ReflectivePolicy: with PREFER_RUNTIME the
+        // delegate may be handed JSON that it would not have written itself.
         return this.delegate.read(reader);
     }
 
